The video preview cannot be paused. Once it plays, the play button is hidden until the video ends, and nothing on the screen holds the picture. Leaving the screen halfway is worse: the progress code takes any stop for the end, so the bar can jump to full with no play button to carry on. Tapping the playing video, or leaving the screen, should pause it and bring back the play button. Pressing play should then continue from that place, with the bar and time unchanged in between. A finished video should still play again from the start.

The screen knows only two situations: playing, and not playing. The play button hides itself and the still and calls startPlayback, which resets the label and bar and loads the path again. Its only way back is the completion listener, which makes the button visible. Between those two moments the user has no control over the picture, and startPlayback on its own could never serve as a continue, because it always begins at the start.

The deeper cause sits in the progress handler. Every tick checks whether the view is not playing while durationSeconds is above zero, and treats that as the end: it sets the bar to the full duration and cancels the timer. A pause satisfies exactly the same condition. So calling pause on the VideoView and changing nothing else would be wrong, since the next tick would declare the video finished.

Take a video of 20000 ms held at 8600 ms. Under the present lines durationSeconds is 21 and the view is not playing, so the tick sets the bar to 20000 of 20000 while the label reads 00:10. The completion listener has not run, so the play button is still gone. With the new lines the same moment leaves the bar at 8600 of 20000, the label at 00:10 and the play button visible.

Leaving the screen reaches a similar dead end today without any pause control. A VideoView gives up its player when its surface goes away and loads the file again when the surface returns, but it does not start by itself. While it has no player, getDuration gives -1, durationSeconds is 0 and the ticks carry on. Once the file is loaded again, the duration is known and nothing plays, so the tick fills the bar and stops, with no button to press.

I therefore stop guessing the end from isPlaying and let the completion listener decide it, since that is the one place told about the end directly. It stops the timer, clears the paused flag and sends one more message 110. That last tick finds no timer and no pause, with a known duration, and fills the bar. Routing it through the handler keeps the label arithmetic in one place, so the final time is worked out just as on any other tick.

For state I want as little as possible. The timer field can say whether playback is running, provided it is always cleared when it is cancelled, which the handler does not do today. I give stopping and starting the timer a method each, and use them from start, resume, pause, completion and destroy. Beyond that I need only a flag for the paused state and the position in milliseconds.

Pausing is one method with two callers, the tap on the video and onPause. It returns at once when no timer is running, so a tap before the first play, after the end or during a pause does nothing. That early return also matters when the user leaves while already paused: the view may have no player by then and report position 0, and a second pass must not disturb what was stored.

Loading is the awkward case. If the user resumes after coming back and leaves again before the file is ready, getCurrentPosition reads 0. Storing the larger of the current and the previous paused position keeps 8600 there. This is safe because the screen offers no way to seek backwards, and a fresh start sets the stored position to 0. Pausing during the very first load stores 0, and the later resume simply lets the video begin.

The handler follows the same rule. With the present lines, a tick during a reload would compute (0 + 1500)/1000 = 1 and show 00:01, and it would pass -1 to setMax. Using the larger position gives (8600 + 1500)/1000 = 10, so the label stays at 00:10, and updating the maximum only when durationSeconds is above zero keeps the old scale of 20000. On a first load the stored position is 0, so the label shows 00:01 as it does now.

The position has to be handed back to the view as well. I do that in onResume and not in the play button, for two reasons. The view remembers a seek made before the file is ready, so the paused picture can come up on return instead of an empty area. And an ordinary pause on a visible screen then needs no seek at all, which is good because a seek may land on an earlier key frame and make the video hop back.

For that same reason onResume seeks only when the view's position is behind the stored one. If a dialog covers the screen briefly and the player survives, the two normally match and nothing moves. I do not start playback automatically on return: the user comes back to a held picture with a play button, which is the same state a tap produces, so there is one paused state to reason about and not two.

A few races deserve a look. A message 110 already queued when the pause happens still arrives, but it only refreshes the label and bar at the paused position, because the flag keeps it from filling the bar. If the end of the video is reported just after a pause, the listener clears the flag, so the next press starts over. A press on play before the last tick arrives is also fine, since a timer exists again and the tick is an ordinary one.

Callers notice nothing in how the screen is opened: Publish creates its Intent for this class as before, and the done button's handling is untouched. Ticks still run on the timer thread and only send a message, so views are still changed in the handler. I leave the label's format alone. If the system destroys and recreates the activity, the paused position is lost, and I accept that because keeping it would be a separate feature. The comments that describe the timer's life and the end condition have to follow the new behaviour.

A test should pin down the two meanings of not playing. Pausing at 8600 ms of 20000 must leave the bar at 8600, the label at 00:10 and the button visible, and play must continue without loading the path again. Completion must give a full bar, and the next play must start at 0. Leaving and returning, including leaving twice while the file reloads, must keep 8600. A tap before the first play must change nothing. The return path is best checked on a device, since it depends on when the surface really goes away.

@@ -3,8 +3,9 @@
  * still, and tapping play hides the still and starts the VideoView. A java.util.Timer polls
  * playback progress every 100 ms. The timer runs on a background thread, so it only posts message
  * 110 to progressHandler, which updates the progress bar and elapsed-time label on the thread that
- * created the handler. The done button returns result code 111, and onDestroy stops playback and
- * the timer.
+ * created the handler. Tapping the video or leaving the screen pauses playback, and the play
+ * button then continues from the same place. The done button returns result code 111, and
+ * onDestroy stops playback and the timer.
  */
 package com.app.my.recording;
 
@@ -46,10 +47,16 @@
     public String videoPath;
     public File videoFile;
     /**
-     * Progress timer; replaced on each playback start and cancelled on destroy or when playback
-     * ends.
+     * Progress timer; non-null only while playback runs. Created on each start or resume, and
+     * cancelled and cleared on pause, on destroy or when playback ends.
      */
     public Timer timer;
+    /**
+     * Whether playback is held, and the position in milliseconds of the last pause (0 after a
+     * fresh start).
+     */
+    public boolean playbackPaused;
+    public int pausedPosition;
     /**
      * Duration and elapsed time in whole seconds, recomputed on every progress tick.
      */
@@ -68,6 +75,7 @@
         playButton = (Button) findViewById(com.cytetro.app.R.id.button_play);
         countDownText = (TextView) findViewById(com.cytetro.app.R.id.textView_count_down);
         progressBar = (ProgressBar) findViewById(com.cytetro.app.R.id.progressBar_loading);
+        videoView.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
@@ -122,9 +130,22 @@
         // Stopping playback and cancelling the timer here keeps ticks from posting updates to
         // views of a destroyed activity.
         videoView.stopPlayback();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopProgressTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The VideoView gives up its player while the screen is hidden and loads the file again
+        // afterwards. It remembers this seek until the file is ready.
+        if (playbackPaused && videoView.getCurrentPosition() < pausedPosition) {
+            videoView.seekTo(pausedPosition);
         }
     }
 
@@ -138,11 +159,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case com.cytetro.app.R.id.button_play:
-                // The still and the play button are hidden during playback. The completion
-                // listener shows the play button again, but the still stays hidden.
+                // The still and the play button are hidden during playback. A pause or the end of
+                // the video shows the play button again, but the still stays hidden.
                 playButton.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
-                startPlayback();
+                if (playbackPaused) {
+                    playbackPaused = false;
+                    videoView.start();
+                    startProgressTimer();
+                } else {
+                    startPlayback();
+                }
+                break;
+            case com.cytetro.app.R.id.videoView_show:
+                pausePlayback();
                 break;
             case com.cytetro.app.R.id.button_done:
                 // Done returns result code 111 with no intent data.
@@ -165,14 +195,44 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // One last tick without a timer brings the label and the bar to the end.
+                stopProgressTimer();
+                playbackPaused = false;
+                progressHandler.sendEmptyMessage(110);
                 playButton.setVisibility(View.VISIBLE);
             }
         });
         positionSeconds = 0;
+        playbackPaused = false;
+        pausedPosition = 0;
+        startProgressTimer();
+    }
+
+    /**
+     * Holds playback at the current position and shows the play button. Does nothing unless
+     * playback is running.
+     */
+    public final void pausePlayback() {
+        if (timer == null) {
+            return;
+        }
+        stopProgressTimer();
+        videoView.pause();
+        // The position reads 0 while the file is loading, so an earlier pause is not lost.
+        pausedPosition = Math.max(videoView.getCurrentPosition(), pausedPosition);
+        playbackPaused = true;
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    public final void stopProgressTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    public final void startProgressTimer() {
+        stopProgressTimer();
         // 每 100ms 刷新一次播放进度
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -198,25 +258,25 @@
                     // = 5. Elapsed time adds 1.5 s: 0 ms shows 1, 8600 ms gives 10100/1000 = 10,
                     // printed as 00:10, and 7400 ms gives 8, padded to 00:08.
                     durationSeconds = (videoView.getDuration() + 1000)/1000;
-                    positionSeconds = (videoView.getCurrentPosition() + 1500)/1000;
-
-                    progressBar.setMax(videoView.getDuration());
-                    progressBar.setProgress(videoView.getCurrentPosition());
+                    int position = Math.max(videoView.getCurrentPosition(), pausedPosition);
+                    positionSeconds = (position + 1500)/1000;
+
+                    // Before preparation, VideoView.getDuration() returns -1, giving
+                    // (-1 + 1000)/1000 = 0, so the bar keeps its maximum while the video loads.
+                    if (durationSeconds > 0) {
+                        progressBar.setMax(videoView.getDuration());
+                    }
+                    progressBar.setProgress(position);
                     if (positionSeconds < 10) {
                         countDownText.setText("00" + ":" + "0" + positionSeconds);
                     } else {
                         countDownText.setText("00" + ":" + positionSeconds);
                     }
 
-                    // Playback has ended once the view stops playing while the duration is known;
-                    // the bar is then filled and the timer stopped. Before preparation,
-                    // VideoView.getDuration() returns -1, giving (-1 + 1000)/1000 = 0, so the
-                    // timer keeps ticking while the video loads.
-                    if(!videoView.isPlaying() && durationSeconds > 0){
+                    // Playback has ended once the timer is stopped without a pause; the bar is
+                    // then filled. A tick left over from a pause only refreshes the position.
+                    if(timer == null && !playbackPaused && durationSeconds > 0){
                         progressBar.setProgress(videoView.getDuration());
-                        if (timer != null) {
-                            timer.cancel();
-                        }
                     }
                     break;
                 default:
